The pack/unpack round-trip for console object lists is tested with only one input: a normal DN, a DN with a semicolon, and an empty entry. Many edge inputs go unchecked. These include an empty selection, several empty entries, entries made only of separators or starting or ending with one, entries that look like packed text (even the malformed "P:P"), a list already packed once, and whitespace or non-ASCII names. Null from unpack means "malformed", so an empty or odd selection that comes back as null would look like corrupt data. The tests should pin these cases down.

Today consoleHelpers checks `pack` and `unpack` together with one array: `"CN=jdoe.OU=staff.O=corp"`, `"CN=a;b.O=corp"` and `""`. It packs the array, unpacks the result, and compares with `assertArrayEquals`. A separate assertion shows that `unpack(request, "P:P")` gives null, so null is how the helper signals a malformed packed string. That one array tests the escaping of an inner semicolon and one trailing empty entry. Nothing else is tested.

Inputs that break encoders like this tend to sit at the edges. The first is a zero-length array. If `pack` turns it into an empty string and `unpack` treats an empty string as malformed, an empty selection comes back as null. A caller cannot tell that from corrupt input. The second is an array of only empty entries, where a length count or a split that drops trailing empties can lose items. The third is entries made only of separators, or with a separator at the start or end. The fourth is entries whose text looks like the packed format. `"P:P"` is known to be malformed as a packed string, so it must still survive as an ordinary entry. The fifth is a packed string packed again as an entry, which is a common way to nest selections. The last is whitespace-only and non-ASCII names, which are normal in directory names.

I will not guess what the encoding looks like or write assertions about its exact text. The only property the existing test relies on is that packing then unpacking gives the input back. That property should hold for every one of these inputs, so each new case can assert the same thing. The test then stays correct if the encoding changes, and it still catches any loss or change of entries.

To avoid repeating three lines per case, I add a private `assertRoundTrip(request, saObjects)` helper beside `consoleRequest`. It packs the array and asserts the packed string is not null. It then unpacks, asserts the result is not null, and compares arrays with `assertArrayEquals`. Each message includes `Arrays.toString(saObjects)`, so a failure shows which input broke. The existing check in consoleHelpers switches to this helper. That is not weaker: it makes the same array comparison and adds two null checks. The comment above it stays true. `sPacked` is not used later in that method, so dropping the local is safe.

The new cases go in their own test method, `packEdgeCases`. consoleHelpers is already long, and a failing edge case should not hide the language, image and progress-bar assertions that follow. The new method builds its request with `consoleRequest` and the same `AuthenticationBroker("CN=admin.O=corp", "secret")`. `pack` and `unpack` take the request, probably for console context, so the setup should match. The non-ASCII entry is written as `\u00fc` so the test does not depend on the source file's encoding.

Two examples. For `new String[0]`, the current test never calls `pack`, so whether it returns an empty array or null is never checked. The new test fails if `unpack` returns null or anything other than a zero-length array. For `{"P:P", "P:", ":"}`, nothing today checks that text unpack rejects on its own survives packing as data. The new test requires the exact three strings back, in order.

For the nested case, I pack the two DNs from the existing test into `sPacked` and round-trip `{sPacked, sPacked}`. This checks that the escaping of packed output is itself reversible. It also checks that two equal entries stay two entries.

The header comment at the top describes what the file checks, so I add a sentence there saying pack and unpack must round-trip these edge inputs. This matters because the new assertions rest on that property and not on any fixed format. printServicesFactory and the other helpers are not touched.

@@ -2,7 +2,9 @@
  * Checks the console helpers of NcsUtilIManager and the print-session lookup of
  * NcsUtilIManagerNdps. The request comes from consoleRequest, which sets a context path, a German
  * portal session and a task context built on the given AuthenticationBroker. The expected
- * language, image paths and factory results all depend on that setup.
+ * language, image paths and factory results all depend on that setup. Packing and unpacking must
+ * give back any list of entries unchanged, including empty lists, empty entries, entries made of
+ * separators and entries that look like packed text; null from unpack only means malformed input.
  */
 package com.novell.ncsEMEA.util;
 
@@ -31,6 +33,14 @@
 		return request;
 	}
 
+	private void assertRoundTrip(MockHttpServletRequest request, String[] saObjects)	{
+		String sPacked = NcsUtilIManager.pack(request, saObjects);
+		assertNotNull("packed form of " + Arrays.toString(saObjects), sPacked);
+		String[] saUnpacked = NcsUtilIManager.unpack(request, sPacked);
+		assertNotNull("unpacked form of " + Arrays.toString(saObjects), saUnpacked);
+		assertArrayEquals(Arrays.toString(saObjects), saObjects, saUnpacked);
+	}
+
 	@Test
 	public void consoleHelpers()	{
 		MockHttpServletRequest request = consoleRequest(new AuthenticationBroker("CN=admin.O=corp", "secret"));
@@ -38,8 +48,7 @@
 		String[] saObjects = {"CN=jdoe.OU=staff.O=corp", "CN=a;b.O=corp", ""};
 		// pack and unpack must round-trip entries that contain a semicolon and an empty entry. A
 		// malformed packed string unpacks to null.
-		String sPacked = NcsUtilIManager.pack(request, saObjects);
-		assertArrayEquals(saObjects, NcsUtilIManager.unpack(request, sPacked));
+		assertRoundTrip(request, saObjects);
 		assertNull(NcsUtilIManager.unpack(request, "P:P"));
 		assertEquals("<members><value>a</value><value>b</value></members>", NcsUtilIManager.arrayListToEdas(new ArrayList(Arrays.asList("a", "b")), "members"));
 		// The language comes from the German locale of the portal session.
@@ -55,6 +64,25 @@
 	}
 
 	@Test
+	public void packEdgeCases()	{
+		MockHttpServletRequest request = consoleRequest(new AuthenticationBroker("CN=admin.O=corp", "secret"));
+		// An empty selection must come back as an empty array, not as null, since null means a
+		// malformed packed string.
+		assertRoundTrip(request, new String[0]);
+		assertRoundTrip(request, new String[] {""});
+		assertRoundTrip(request, new String[] {"", "", ""});
+		// Separators at the edges of an entry, runs of separators and entries made only of them.
+		assertRoundTrip(request, new String[] {";", ";;", "a;", ";a"});
+		// Entries that look like packed text, including the malformed string checked above.
+		assertRoundTrip(request, new String[] {"P:P", "P:", ":"});
+		// A packed list packed again as entries unpacks to the same packed text, twice.
+		String sPacked = NcsUtilIManager.pack(request, new String[] {"CN=jdoe.OU=staff.O=corp", "CN=a;b.O=corp"});
+		assertRoundTrip(request, new String[] {sPacked, sPacked});
+		// Whitespace-only and non-ASCII entries.
+		assertRoundTrip(request, new String[] {" ", "\t", "CN=M\u00fcller.O=corp"});
+	}
+
+	@Test
 	public void printServicesFactory()	{
 		AuthenticationBroker broker = new AuthenticationBroker("CN=admin.O=corp", "secret");
 		// Across the cases below, a factory comes back only when the broker holds a logged-in NDPS
